The game can miss the result of AppsFlyer attribution. If install conversion or app-open data arrives before SdkMgr exists, it is saved only in AdvertMgr, and code reading SdkMgr never gets it. If attribution fails, the error is only logged, so the game cannot tell a failure from a result still on its way.

Make results that arrive early readable from SdkMgr once the SDK is initialised. Make failures readable from both managers, as JSON strings with an errorMessage field, under onInstallConversionFailure and onAttributionFailure. The existing data keys and their contents must stay the same.

The conversion listener has four outcomes, and they are treated unequally. Install conversion data and app-open data are turned into JSON strings and stored as properties under onInstallConversionDataLoaded and onAppOpenAttribution. The two failure callbacks write a log line and do nothing else. For a game that reads properties, a failure therefore looks exactly like a result that has not come back yet, and it has no sound way to stop waiting.

The two successful outcomes have a gap as well. Each goes to AdvertMgr unconditionally, but to SdkMgr only when SdkMgr.getInst() is not null at that instant. The comment beside the conversion data admits why: the app starts AppsFlyer before the game activity has made the main channel. The guard avoids a crash, but it has no other branch, so a value that comes early is skipped for SdkMgr and nothing in the callback arranges a second attempt.

That ordering is an ordinary one. GameApplication calls appsFlyerInit from the application object, which is well before any activity, and the callback then depends on how quickly the library answers. A fast answer, probably from data the library already has on the device, is the one most likely to lose the race. So the better the library performs, the more likely it is that code reading SdkMgr finds nothing.

Take conversion data of {af_status=Organic} arriving while SdkMgr.getInst() is null. At present AdvertMgr receives a string like {"af_status":"Organic"} and the SdkMgr branch is skipped. When the manager appears a moment later, its onInstallConversionDataLoaded property has not been set by this callback. With the new code AdvertMgr receives the same string at the same point, the string is also held in pendingAttribution, and the next init call hands it to SdkMgr under the same key.

Now take an install failure whose message is "timeout". At present the only trace is the log line ending in errorMessage = timeout. With the new code that log line stays, and both managers also get {"errorMessage":"timeout"} under onInstallConversionFailure. The game can then use a simple rule: data present means attribution is known, only a failure present means the attempt failed, and neither means it is still pending.

I want a single route for all four outcomes instead of four copies of the two-manager logic. publishAttribution takes a key and a string, writes AdvertMgr, puts the value in the map, and asks flushPendingAttribution to deliver whatever is held. The flush returns early while SdkMgr is null; otherwise it copies every entry and clears the map. When the manager already exists, a result passes straight through in the same call, so the timing for that case is what it is today.

Sending every value through the map, even when SdkMgr is ready, is deliberate. If ready values bypassed it, an older held value for the same key could later be flushed over a newer one. Because the map keeps one entry per key and each put replaces the last, what gets flushed is always the latest. It also means that a new outcome arriving after the manager appears carries any held ones along with it, even if init has not run since.

Another option is for init to read the values back from AdvertMgr and copy them over. That needs no extra state, but it relies on how that manager reports a key that was never set, which I would have to check, and it could rewrite SdkMgr on every init. Polling with a delayed task until SdkMgr exists is worse, since it means picking an interval and a limit for something init already tells us. A small map of undelivered values says exactly what is owed.

In init, the flush belongs right after the three fields are assigned and ahead of the check on devKey. The results come from a listener registered elsewhere, so whether this particular call brings a usable dev key has no bearing on them. Since init can then reach the flush at a moment when SdkMgr is still missing, the null test lives inside the flush itself. In that case nothing is lost: the entries stay in the map for the next attempt.

Threading needs some care. The library's callbacks probably arrive on a different thread from the one that calls init, so the map is guarded by its own lock, and the null test on SdkMgr happens under that lock. If a callback finds no manager, its value is in the map before it releases the lock, and a later flush picks it up. If init flushes first and finds the manager, a callback that takes the lock afterwards finds it too. The lock is re-entrant, so calling the flush from publishAttribution is safe.

I keep the failure value in JSON because the two data keys already hold JSON strings and a consumer can parse all four alike. It also settles the null message. Putting a null value into a JSONObject on Android leaves the key out, so a failure without a message is stored as {}. That is still a non-empty string and so still distinct from a property nobody has set, whereas storing the raw message would blur the two. The put declares JSONException, which I handle by printing the stack trace.

I considered blanking the failure key when data arrives later, for instance after a first attempt fails and another succeeds. I prefer not to. Each key then simply records the last outcome of its kind, and the rule of looking at the data key first gives the right answer when both are set. Blanking would also write an empty string on every success, and I would need to check how both managers treat an empty value. The comment on publishFailure should state this reading order, because it is part of how the keys are meant to be used.

Existing behaviour for callers is preserved. SdkAppsflyerAd still calls _appsflyerInit with a context and its AfData, and the application still calls appsFlyerInit, with the same signatures. The keys onInstallConversionDataLoaded and onAppOpenAttribution carry the same strings from the same StrUtil conversions. The comment on conversion data currently says the main channel gets the value only once it has been made, which would mislead once early values are held, so it has to describe the waiting instead.

Tests should pin down the orderings. With SdkMgr absent, a conversion result should reach AdvertMgr at once and SdkMgr after init; two results for one key before init should leave only the second; and init with an empty devKey should still deliver. With SdkMgr present, a result should reach both managers without init. For failures, "timeout" should give {"errorMessage":"timeout"} in both managers, a null message should give {}, and a failure after a success should leave the data key as it was.

@@ -44,6 +44,12 @@
      */
     private static Context ctx;
     private static String currencyCode;
+    /**
+     * Attribution outcomes not yet handed to SdkMgr, keyed by property name. The application starts
+     * AppsFlyer before the game activity makes SdkMgr, so an outcome can arrive too early for it.
+     * The map is also the lock for every access to it.
+     */
+    private static final Map<String, String> pendingAttribution = new HashMap<>();
 
     public static void init(Context mCtx, String mDevKey, String mCurrencyCode) {
         Log.i(TAG, "appsflyer init!");
@@ -52,6 +58,10 @@
         devKey = mDevKey;
         ctx = mCtx;
         currencyCode = mCurrencyCode;
+
+        // Outcomes that arrived before SdkMgr existed are delivered here, ahead of the checks,
+        // because they do not depend on the dev key or context of this call.
+        flushPendingAttribution();
 
         if (TextUtils.isEmpty(devKey)) {
             Log.e(TAG, "devKey is null");
@@ -243,6 +253,52 @@
     }
 
     /**
+     * Stores one attribution outcome under the same key in AdvertMgr and SdkMgr. AdvertMgr gets it
+     * at once. SdkMgr gets it at once if it exists, and otherwise when flushPendingAttribution
+     * next finds it.
+     */
+    private static void publishAttribution(String key, String value) {
+        synchronized (pendingAttribution) {
+            AdvertMgr.getInst().setPropStr(key, value);
+            // Every outcome passes through the map, even when SdkMgr is ready, so an older held
+            // value can never overwrite a newer one for the same key.
+            pendingAttribution.put(key, value);
+            flushPendingAttribution();
+        }
+    }
+
+    /**
+     * Publishes a failed attribution as a JSON string, e.g. {"errorMessage":"timeout"}; a null
+     * message gives {}. A failure does not clear data stored earlier, and later data does not clear
+     * the failure, so readers should look at the data key first.
+     */
+    private static void publishFailure(String key, String errorMessage) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("errorMessage", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        publishAttribution(key, failure.toString());
+    }
+
+    /**
+     * Hands all held outcomes to SdkMgr and forgets them; while SdkMgr does not exist they stay
+     * held for the next call.
+     */
+    private static void flushPendingAttribution() {
+        synchronized (pendingAttribution) {
+            if (SdkMgr.getInst() == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingAttribution.entrySet()) {
+                SdkMgr.getInst().setPropStr(entry.getKey(), entry.getValue());
+            }
+            pendingAttribution.clear();
+        }
+    }
+
+    /**
      * afData may be null; when present it supplies flags and a JSON object that drive the
      * identifier and anonymisation settings applied before start.
      */
@@ -258,12 +314,10 @@
                 if (conversionData != null) {
                     Log.i(TAG, "SdkAppsflyer [appsFlyerInit] [onInstallConversionDataLoaded] conversionData=" + conversionData.toString());
                     // Conversion data is stored as a JSON string under the same key in both
-                    // managers so either one can read it; the main channel only once the game
-                    // activity has made it (the app starts AppsFlyer before that).
-                    AdvertMgr.getInst().setPropStr("onInstallConversionDataLoaded", StrUtil.mapToJson(conversionData).toString());
-                    if (SdkMgr.getInst() != null) {
-                        SdkMgr.getInst().setPropStr("onInstallConversionDataLoaded", StrUtil.mapToJson(conversionData).toString());
-                    }
+                    // managers so either one can read it; it is held for the main channel while
+                    // the game activity has not made that yet (the app starts AppsFlyer before
+                    // that).
+                    publishAttribution("onInstallConversionDataLoaded", StrUtil.mapToJson(conversionData).toString());
                 } else {
                     Log.i(TAG, "SdkAppsflyer [appsFlyerInit] [onInstallConversionDataLoaded] conversionData is null");
                 }
@@ -272,6 +326,8 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.i(TAG, "SdkAppsflyer [appsFlyerInit] [onInstallConversionFailure], errorMessage = " + errorMessage);
+                // Published so the game can tell a failed conversion from one still pending.
+                publishFailure("onInstallConversionFailure", errorMessage);
             }
 
             @Override
@@ -281,10 +337,7 @@
                     Log.i(TAG, "SdkAppsflyer [appsFlyerInit] [onAppOpenAttribution] conversionData=" + conversionData.toString());
                     // App-open attribution is stored the same way as conversion data, but under
                     // its own key.
-                    AdvertMgr.getInst().setPropStr("onAppOpenAttribution", StrUtil.mapStrToJson(conversionData).toString());
-                    if (SdkMgr.getInst() != null) {
-                        SdkMgr.getInst().setPropStr("onAppOpenAttribution", StrUtil.mapStrToJson(conversionData).toString());
-                    }
+                    publishAttribution("onAppOpenAttribution", StrUtil.mapStrToJson(conversionData).toString());
                     Log.i(TAG, "SdkAppsflyer [appsFlyerInit] [onAppOpenAttribution] conversionDataJsonStr=" + StrUtil.mapStrToJson(conversionData).toString());
 
                     // Scanning the keys sends af_re_engage at most once, because map keys are
@@ -303,6 +356,8 @@
             @Override
             public void onAttributionFailure(String s) {
                 Log.i(TAG, "SdkAppsflyer [appsFlyerInit] [onAttributionFailure], errorMessage = " + s);
+                // App-open failures have their own key, like app-open data.
+                publishFailure("onAttributionFailure", s);
             }
         };
 
